Building the opponent history screen happens in one very long method: five stat groups, the date span header and every past-game row are all assembled inline. The current streak text is a nested conditional squeezed into a constructor argument, and the same date formatting steps are written out three times. Changing one section means reading all of them, and the dates could drift apart. Rework this so that each section can be read and changed on its own and game dates are formatted in one place. Everything the screen shows, and its order, must stay exactly as it is.

buildHistorySections does every job on this screen itself. It opens a result list, fills a hero group, a streak group, a record group, a margin group and a first matchup group, then works out a date span, then creates a row for each past game, and finally returns an OpponentHistory. None of these steps is hard, but they share one scope, so locals such as heroSection, extraStatsSection, gameLogSection and dateRangeStart sit side by side although each matters to only a small part of the body.

The worst spot is the hero group. The value of the history_streak stat is a chain of three conditionals, with string joins in every branch but the last, inside the third constructor call on a single line. The rule behind it is simple: take the first positive count among wins, losses and ties, or fall back to generalNilValue. The comment above has to explain it because the code hardly can. Written as plain early returns, the rule becomes the code.

The second problem is dates. The first end of the header, the last end of the header and each row all pass the pattern "MMM d, yyyy" to DateFormatter.format, convert through DateTimeConversions.toZonedDateTime and check the value with c_2.g0. That is three copies of one decision. If someone changes the pattern in the header and misses the row, the same game reads differently in two places on one screen, and nothing in the code would point that out.

My aim is for buildHistorySections to read as a table of contents. It adds five groups to the result list in display order, selects the games once, asks for the date span and the rows, and returns. Each group gets a private method that takes the HistoryApiModel and returns one GameStatGroup. The HistorySection value then sits in the return statement of the group it belongs to, instead of in a local declared above and shared by two groups.

I pass the whole model to these methods, including the one for the streak text, rather than just the streak or record object. The lines here read fields such as data.currentStreak.wins without ever naming the type of that object, so a narrower parameter would mean relying on a type name this code does not establish. Passing data also keeps the field expressions recognisable, which makes it easier to check that nothing has changed meaning.

I considered a table of labels and functions that a loop turns into groups. The groups are too different for that. Some stats have a null third argument, the margin stats fill it through resolveOrDefault, and the first matchup uses c_2.g1 where the others use c_2.h1. A generic loop would need an escape for nearly every group and would hide the order again. Five small methods are longer but plain, and a new stat has an obvious home.

A separate class for the header or the rows is another option, but I do not see what it would buy. Row building needs localize, and the date step touches dateFormatter, both of which live on this instance. FunctionReferenceAdapter, in another package, also reaches dateFormatter through this instance, so that field has to stay public and in place anyway. Private methods give the same separation without a second object that carries the same dependencies around.

Take a model whose current streak has wins 0, losses 3 and ties 0. Today the first condition fails, the second holds, and the stat shows the general_loss_label text, a space and 3. The new streak method skips its first check, returns at the second and gives the same text. With all three counts at zero, today's chain ends at generalNilValue, and the new method reaches its last return with that same field. The comparisons remain strictly greater than zero.

For the header, take two selected games whose first date is October 5, 2022 and last is November 12, 2023, on an English locale. The present code formats both ends and joins them as "Oct 5, 2022 - Nov 12, 2023", and the return statement upper-cases that with Locale.ROOT. The new code gets each end from the shared date method, joins them through the same StringFormatter.concat call, and upper-cases in buildHistorySections. The result is "OCT 5, 2022 - NOV 12, 2023" either way.

The small cases matter too. With an empty selection, dateRangeStart keeps its initial empty text today; the new method returns an empty text straight away, so the header still shows no span. With a single game, both ends carry the same date today, for example "Oct 5, 2022 - Oct 5, 2022". That looks a little redundant, but shortening it would change what users see, so I keep it and carry the remark about it over to the new method.

The local withTeamScore is also misleading. Nothing in the lines that fill or use it speaks of a team score; it is simply what s_2.d3 returns for HistoryResultSelector(5). I call it selectedGames and hand the same list to both the header and the rows. The rows must go on applying HistoryResultSelector(6) to that list and not to data.results, because the existing comment states that on purpose and the row order may depend on it.

In the first matchup group, s_2.O2(data.results) is evaluated twice, once for the outcome and once for the date. I read it once into a local and pass that to both resolveOrDefault calls. Nothing between the two calls touches the list, so both should already receive the same game; I assume the lookup has no side effects, which is worth a quick check. A null game still produces generalNilValue twice, since resolveOrDefault receives it as before.

Order of evaluation deserves care. All five groups are built before the selection, the header before the rows, and the id for a row is still taken before its date is formatted, so a missing date fails at the same point as now. The shared date method keeps the dateFormatter.getClass() call and the c_2.g0 check with the same "dateTime" name. EventLoader only calls buildHistorySections, whose signature stays, and the two list arguments to OpponentHistory remain ArrayList instances.

Existing coverage in HistorySectionsTest goes through statGroups and should need no change. What I would want pinned down is the group order HERO, H1, H1, H2, H2, a streak case for each of wins, losses, ties and all zero, and the header for no games, one game and two games. A check that a row's date equals the matching header end, apart from upper case, would guard the single date format that this rework is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Turns a HistoryApiModel for one opponent into an OpponentHistory made of labelled stat groups, a
  * header with the date span of past games, and one display row per past game. buildHistorySections
- * drives the work, and every label goes through localize, which reads an Android string resource
+ * calls one private method for each stat group, for the header and for the rows. Every label goes
+ * through localize, which reads an Android string resource
  * by key and upper-cases it. Missing or unformattable values become generalNilValue, read once in
  * the constructor and handed out by resolveOrDefault. Per-game text comes from formatOutcome,
  * DateFormatter patterns, and MatchFormatter or FunctionReferenceAdapter objects that call back
@@ -126,69 +127,132 @@
         /**
          * Adds the stat groups in display order. Hero totals come first, then longest streaks and
          * home/away/conference records (both under H1), then margins and first matchup (both under
-         * H2). After that it builds the date-range header and the per-game rows from filtered
-         * lists of data.results.
+         * H2). After that it selects from data.results once, and both the date-range header and the
+         * per-game rows are built from that selection.
          */
         public final OpponentHistory buildHistorySections(HistoryApiModel data) {
                 ArrayList<GameStatGroup> result = new ArrayList<>();
-                HistorySection heroSection = HistorySection.HERO;
-
-                // The streak text uses the first positive count in the order wins, losses, ties,
-                // so wins 0 and losses 3 give the loss label, a space and 3. When all three counts
-                // are zero, it shows generalNilValue.
-                List<GameStat> heroStats = c_2.h1(new GameStat[]{new GameStat(localize("history_wins"), String.valueOf(data.allTotalRecords.wins), null), new GameStat(localize("history_losses"), String.valueOf(data.allTotalRecords.losses), null),
-                        new GameStat(localize("history_streak"), data.currentStreak.wins > 0 ? localize("general_win_label") + " " + data.currentStreak.wins : data.currentStreak.losses > 0 ? localize("general_loss_label") + " " + data.currentStreak.losses : data.currentStreak.ties > 0 ? localize("general_tie_label") + " " + data.currentStreak.ties : this.generalNilValue, null)});
-                result.add(new GameStatGroup(heroSection, heroStats));
-
-                HistorySection extraStatsSection = HistorySection.H1;
+                result.add(buildHeroTotals(data));
+                result.add(buildLongestStreaks(data));
+                result.add(buildRecords(data));
+                result.add(buildMargins(data));
+                result.add(buildFirstMatchup(data));
+
+                List<PreviousGameResultsApiModel> selectedGames = s_2.d3(new HistoryResultSelector(5), data.results);
+                String dateRange = buildDateRange(selectedGames);
+                ArrayList<PreviousGameResult> previousResults = buildGameRows(selectedGames);
+
+                // Only the header is upper-cased here; the stat labels are already upper-cased by
+                // localize.
+                return new OpponentHistory(dateRange.toUpperCase(Locale.ROOT), result, previousResults);
+        }
+
+        /**
+         * Total wins, total losses and the current streak.
+         */
+        private GameStatGroup buildHeroTotals(HistoryApiModel data) {
+                List<GameStat> heroStats = c_2.h1(new GameStat[]{
+                        new GameStat(localize("history_wins"), String.valueOf(data.allTotalRecords.wins), null),
+                        new GameStat(localize("history_losses"), String.valueOf(data.allTotalRecords.losses), null),
+                        new GameStat(localize("history_streak"), formatCurrentStreak(data), null)});
+                return new GameStatGroup(HistorySection.HERO, heroStats);
+        }
+
+        /**
+         * Uses the first positive count in the order wins, losses, ties, so wins 0 and losses 3
+         * give the loss label, a space and 3. When no count is positive, it returns
+         * generalNilValue.
+         */
+        private String formatCurrentStreak(HistoryApiModel data) {
+                if (data.currentStreak.wins > 0) {
+                        return localize("general_win_label") + " " + data.currentStreak.wins;
+                }
+                if (data.currentStreak.losses > 0) {
+                        return localize("general_loss_label") + " " + data.currentStreak.losses;
+                }
+                if (data.currentStreak.ties > 0) {
+                        return localize("general_tie_label") + " " + data.currentStreak.ties;
+                }
+                return this.generalNilValue;
+        }
+
+        /**
+         * Longest winning and longest losing streak.
+         */
+        private GameStatGroup buildLongestStreaks(HistoryApiModel data) {
                 // The longest runs of wins and of losses among the past games, never shorter than
                 // the current streak.
                 List<GameStat> streakStats = c_2.h1(new GameStat[]{new GameStat(localize("history_longest_winning_streak"), String.valueOf(longestStreak(data.results, MatchType.WIN, data.currentStreak.wins)), null),
                         new GameStat(localize("history_longest_losing_streak"), String.valueOf(longestStreak(data.results, MatchType.LOSS, data.currentStreak.losses)), null)});
-                result.add(new GameStatGroup(extraStatsSection, streakStats));
-
+                return new GameStatGroup(HistorySection.H1, streakStats);
+        }
+
+        /**
+         * Home, away and conference records, each as formatRecord writes it.
+         */
+        private GameStatGroup buildRecords(HistoryApiModel data) {
                 List<GameStat> recordStats = c_2.h1(new GameStat[]{
                         new GameStat(localize("history_home_record"), formatRecord(data.homeRecords.wins, data.homeRecords.losses), null),
                         new GameStat(localize("history_away_record"), formatRecord(data.awayRecords.wins, data.awayRecords.losses), null),
                         new GameStat(localize("history_conf_record"), formatRecord(data.conferenceRecords.wins, data.conferenceRecords.losses), null)});
-                result.add(new GameStatGroup(extraStatsSection, recordStats));
-
-                HistorySection gameLogSection = HistorySection.H2;
+                return new GameStatGroup(HistorySection.H1, recordStats);
+        }
+
+        /**
+         * Largest and smallest margin of victory.
+         */
+        private GameStatGroup buildMargins(HistoryApiModel data) {
                 // Each margin stat's second and third values come from resolveOrDefault with
                 // adapter kinds 6/7 and 8/9; a null margin game turns both into generalNilValue.
                 List<GameStat> marginStats = c_2.h1(new GameStat[]{
                         new GameStat(localize("history_largest_margin"), resolveOrDefault(data.largestMarginOfVictory, new FunctionReferenceAdapter(this, 6)), resolveOrDefault(data.largestMarginOfVictory, new FunctionReferenceAdapter(this, 7))),
                         new GameStat(localize("history_smallest_margin"), resolveOrDefault(data.smallestMarginOfVictory, new FunctionReferenceAdapter(this, 8)), resolveOrDefault(data.smallestMarginOfVictory, new FunctionReferenceAdapter(this, 9)))});
-                result.add(new GameStatGroup(gameLogSection, marginStats));
-
+                return new GameStatGroup(HistorySection.H2, marginStats);
+        }
+
+        /**
+         * Outcome and date of the first matchup.
+         */
+        private GameStatGroup buildFirstMatchup(HistoryApiModel data) {
                 // The game picked by s_2.O2 from data.results supplies the outcome text through
                 // MatchFormatter kind 0 and a MM/dd/yy date through kind 1; if it is null, both
                 // become generalNilValue.
+                PreviousGameResultsApiModel firstMatchup = (PreviousGameResultsApiModel) s_2.O2(data.results);
                 List<GameStat> firstMatchupStats = c_2.g1(
-                        new GameStat(localize("history_first_matchup"), resolveOrDefault((PreviousGameResultsApiModel) s_2.O2(data.results), new MatchFormatter(this, 0)), resolveOrDefault((PreviousGameResultsApiModel) s_2.O2(data.results), new MatchFormatter(this, 1))));
-                result.add(new GameStatGroup(gameLogSection, firstMatchupStats));
-
-                // Stays empty when the filtered list below is empty, so the header then shows no
-                // date span.
-                String dateRangeStart = "";
-
-                List<PreviousGameResultsApiModel> withTeamScore = s_2.d3(new HistoryResultSelector(5), data.results);
-                // The header runs from the first to the last entry of the filtered list, both in
-                // the "MMM d, yyyy" pattern and joined by " - ". With a single entry, both ends
-                // show the same date.
-                if (!withTeamScore.isEmpty()) {
-                        io.valneria.LocalDateTime firstDateTime = ((PreviousGameResultsApiModel) s_2.F2(withTeamScore)).gameDate;
-                        this.dateFormatter.getClass();
-                        c_2.g0(firstDateTime, "dateTime");
-                        String firstDate = DateFormatter.format("MMM d, yyyy", DateTimeConversions.toZonedDateTime(firstDateTime), "format(...)");
-                        io.valneria.LocalDateTime lastDateTime = ((PreviousGameResultsApiModel) s_2.N2(withTeamScore)).gameDate;
-                        c_2.g0(lastDateTime, "dateTime");
-                        dateRangeStart = StringFormatter.concat(firstDate, " - ", DateFormatter.format("MMM d, yyyy", DateTimeConversions.toZonedDateTime(lastDateTime), "format(...)"));
-                }
-
+                        new GameStat(localize("history_first_matchup"), resolveOrDefault(firstMatchup, new MatchFormatter(this, 0)), resolveOrDefault(firstMatchup, new MatchFormatter(this, 1))));
+                return new GameStatGroup(HistorySection.H2, firstMatchupStats);
+        }
+
+        /**
+         * Runs from the first to the last entry of selectedGames, joined by " - ". With a single
+         * entry, both ends show the same date. Without entries the text is empty, so the header
+         * then shows no date span.
+         */
+        private String buildDateRange(List<PreviousGameResultsApiModel> selectedGames) {
+                if (selectedGames.isEmpty()) {
+                        return "";
+                }
+                String firstDate = formatGameDate(((PreviousGameResultsApiModel) s_2.F2(selectedGames)).gameDate);
+                String lastDate = formatGameDate(((PreviousGameResultsApiModel) s_2.N2(selectedGames)).gameDate);
+                return StringFormatter.concat(firstDate, " - ", lastDate);
+        }
+
+        /**
+         * The one date format shared by both ends of the header and by every game row.
+         */
+        private String formatGameDate(io.valneria.LocalDateTime dateTime) {
+                this.dateFormatter.getClass();
+                c_2.g0(dateTime, "dateTime");
+                return DateFormatter.format("MMM d, yyyy", DateTimeConversions.toZonedDateTime(dateTime), "format(...)");
+        }
+
+        /**
+         * One display row per past game.
+         */
+        private ArrayList<PreviousGameResult> buildGameRows(List<PreviousGameResultsApiModel> selectedGames) {
                 // The rows use a second selection applied to the already filtered list, not to
                 // data.results.
-                List<PreviousGameResultsApiModel> displayResults = s_2.d3(new HistoryResultSelector(6), withTeamScore);
+                List<PreviousGameResultsApiModel> displayResults = s_2.d3(new HistoryResultSelector(6), selectedGames);
 
                 ArrayList<PreviousGameResult> previousResults = new ArrayList<>(o_2.o2(displayResults, 10));
 
@@ -207,18 +271,13 @@
                         }
                         // nextId is called once per displayed game on every build.
                         String id = UniqueIdProvider.nextId();
-                        this.dateFormatter.getClass();
-                        io.valneria.LocalDateTime dateTime = item.gameDate;
-                        c_2.g0(dateTime, "dateTime");
                         // Each row holds the date in the "MMM d, yyyy" pattern, the venue label
                         // and opponent name joined by a space, and the formatOutcome text.
-                        PreviousGameResult entry = new PreviousGameResult(id, DateFormatter.format("MMM d, yyyy", DateTimeConversions.toZonedDateTime(dateTime), "format(...)"), opponentPrefix + " " + item.opponentName, formatOutcome(item));
+                        PreviousGameResult entry = new PreviousGameResult(id, formatGameDate(item.gameDate), opponentPrefix + " " + item.opponentName, formatOutcome(item));
                         previousResults.add(entry);
                 }
 
-                // Only the header is upper-cased here; the stat labels are already upper-cased by
-                // localize.
-                return new OpponentHistory(dateRangeStart.toUpperCase(Locale.ROOT), result, previousResults);
+                return previousResults;
         }
 
         /**
